The bitmap helpers throw on inputs that are easy to produce by accident. Asking `blur` for a radius above 25 crashes inside RenderScript, and a radius of zero or below does the same. `decodeScaled` throws when the target width is zero or negative. It also throws when a very wide, flat image would shrink to a zero-pixel height. These calls should degrade sensibly instead of crashing. Oversized radii should give the strongest blur available, and non-positive radii should leave the image unblurred. Unusable widths should keep the decoded size, and thin images should stay at least one pixel tall.

`blur` passes the caller's `radius` straight to `ScriptIntrinsicBlur.setRadius`. The existing comment already says that RenderScript only accepts radii in (0, 25] and throws outside that range. Nothing enforces it, though. A caller that asks for a blur of 30, or computes a radius that comes out as 0 or negative, gets an exception thrown from the middle of the RenderScript block. That happens after the allocations and the `RenderScript` context are created, so they are never destroyed. A NaN radius is also outside the accepted range and fails the same way.

I want the method's own range handled inside the method. A radius above 25 is capped at 25, because the caller clearly wants a heavy blur and 25 is the heaviest RenderScript can do. A radius that is not positive means "no blur", so the method skips the intrinsic and returns the plain copy. That copy is exactly what it already returns below API 17. I compute `safeRadius` as `Math.min(radius, MAX_BLUR_RADIUS)` and add `safeRadius > 0` to the existing API-level condition. A NaN makes `Math.min` return NaN, and `NaN > 0` is false, so NaN takes the unblurred path without a separate check. The 25 goes into a named constant next to `TAG` so the limit is stated once.

I considered rejecting bad radii with an `IllegalArgumentException`. That would only move the crash to a clearer message. Blurring is cosmetic, and the code already accepts "return an unblurred copy" as a valid outcome on old devices, so reusing that outcome fits better. I also add a short Javadoc to `blur` that states the clamping. A caller passing 40 then knows it gets the same result as 25.

`decodeScaled` computes `scaleWidth = dstWidth / width` and builds a matrix from it. If `dstWidth` is 0, the scale is 0. If it is negative, the scale is negative and the mapped rectangle has zero or negative size. Either way `Bitmap.createBitmap` ends up asked for a bitmap with no usable width and throws, although the Javadoc promises null or a bitmap. A non-positive target width gives the method nothing to scale to. The most useful answer is the bitmap as decoded, so I return it right after the null check. I considered returning null instead. The Javadoc reserves null for files that could not be decoded, though, and here the file decoded fine.

The second failure in `decodeScaled` is subtler. Both axes use the width ratio, so the resulting height is `height * scaleWidth`, and `createBitmap` rounds that to whole pixels. For a strip-like image the height can drop below half a pixel and round to zero, and `createBitmap` rejects zero dimensions. Take a 3000x2 image with `dstWidth` 720. The scale is 0.24, the height becomes 0.48, that rounds to 0, and the call throws. With the change, the method notices that `Math.round(height * scaleHeight)` is below 1 and switches the vertical scale to `1f / height`. The result is 720x1. The aspect ratio is slightly off for such an image, but a 1-pixel strip is the closest valid bitmap, and it is better than an exception.

For ordinary images nothing moves. The vertical scale starts as `scaleWidth` and only changes in the zero-height case. The existing example in the comment still holds: 1440x2160 with `dstWidth` 720 gives 0.5 on both axes and a 720x1080 result. The matrix call becomes `postScale(scaleWidth, scaleHeight)`. I reword that comment to say the width ratio is used "normally", so it does not claim both axes always share it.

Not upscaling images narrower than `dstWidth` would be tempting, because the code has a "scale down" comment. Current callers, such as `loadRotatedBitmap`, probably rely on getting a 720-wide result for small images too, and that is valid input behaving as designed. I leave it alone. The `@param dstWidth` text is updated to say what happens when the value is not positive.

I keep the rounding check aligned with how `createBitmap` sizes its output. The check uses `Math.round` on the same product that the matrix produces, so the guard fires exactly when the platform would compute a zero height. `height * (1f / height)` may land a hair under 1.0 in float arithmetic, but it still rounds to 1. The width side needs no matching guard, because after the early return `dstWidth` is at least 1 and the mapped width is `dstWidth` itself.

Other parts stay as they are. `readPictureDegree`, `loadRotatedBitmap` and `rotateBitmap` keep their behaviour. `loadRotatedBitmap` always passes 720, so it never reaches the new early return. In `blur`, the scaling step, the API check and the resource teardown are unchanged for radii in (0, 25]. The cleanup of the allocations and the intrinsic sits inside the guarded block, as before, so skipping the blur skips their creation too. The `RenderScript` context is still created and destroyed on every path.

Tests should pin down the following. For `blur`, radii of 25 and 40 give identical output, and radii of 0, -3 and NaN return a bitmap with the same pixels as the input without throwing. For `decodeScaled`, `dstWidth` values of 0 and -1 return the decoded bitmap at its original size. A 3000x2 image at width 720 comes back as 720x1 rather than throwing. A 1440x2160 image at width 720 still comes back as 720x1080.

@@ -20,6 +20,16 @@
 
     private static final String TAG = "ImageUtil";
 
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Blurs a bitmap with RenderScript.
+     *
+     * @param radius blur radius; values above 25 are clamped to 25, and values that are not
+     * positive (or NaN) leave the image unblurred
+     * @return the blurred bitmap, or an unblurred copy when no blur can be applied
+     */
     public static Bitmap blur(Context context, Bitmap sentBitmap,
             float radius) {
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth()),
@@ -29,13 +39,17 @@
 
         RenderScript rs = RenderScript.create(context);
 
-        // ScriptIntrinsicBlur exists from API 17; below that, an unblurred copy is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // RenderScript accepts radii in (0, 25] and throws outside that range, so larger radii are
+        // capped and radii that are not positive (or NaN) skip the blur.
+        float safeRadius = Math.min(radius, MAX_BLUR_RADIUS);
+
+        // ScriptIntrinsicBlur exists from API 17; below that, or without a usable radius, an
+        // unblurred copy is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && safeRadius > 0) {
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
             Allocation tmpOut = Allocation.createFromBitmap(rs, bmp);
-            // RenderScript accepts radii in (0, 25] and throws outside that range.
-            theIntrinsic.setRadius(radius);
+            theIntrinsic.setRadius(safeRadius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             // Writes the blurred pixels from the allocation back into bmp.
@@ -53,7 +67,8 @@
      * Decodes a bitmap from a file.
      *
      * @param pathName complete path name for the file to be decoded.
-     * @param dstWidth the desired width of the resulting bitmap
+     * @param dstWidth the desired width of the resulting bitmap; if it is not positive, the
+     * bitmap is returned at its decoded size
      * @param dstHeight unused; the height follows the aspect ratio of the width
      * @return the decoded bitmap, or null if it couldn't be decoded for any reason (such as an
      * invalid file name or the file couldn't be decoded into a bitmap)
@@ -66,17 +81,30 @@
             return null;
         }
 
+        // Without a positive target width there is nothing sensible to scale to, and a zero or
+        // negative scale would make createBitmap throw; the decoded size is kept instead.
+        if (dstWidth <= 0) {
+            return bitmap;
+        }
+
         // scale down
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Both axes use the width ratio to keep the aspect ratio, e.g. 1440x2160 with dstWidth 720
-        // gives 0.5, so the result is 720x1080.
+        // Both axes normally use the width ratio to keep the aspect ratio, e.g. 1440x2160 with
+        // dstWidth 720 gives 0.5, so the result is 720x1080.
         float scaleWidth = ((float) dstWidth) / width;
+        // A very wide, flat image can shrink to less than half a pixel in height, which rounds to
+        // a zero height and makes createBitmap throw; such images are kept 1 pixel tall, e.g.
+        // 3000x2 with dstWidth 720 gives 720x1.
+        float scaleHeight = scaleWidth;
+        if (Math.round(height * scaleHeight) < 1) {
+            scaleHeight = 1f / height;
+        }
 
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleWidth);
+        matrix.postScale(scaleWidth, scaleHeight);
 
         // "RECREATE" THE NEW BITMAP
         Bitmap resizedBitmap = Bitmap
